When the provider service cannot be used at all, the caller is never told. Android reports two such cases outside onServiceConnected and onServiceDisconnected: the service's onBind returns null, or the binding dies for good and will not reconnect. This connection ignores both, so whoever waits for success or an error waits forever. Both cases should reach the error callback as a ProviderError, each with its own fixed text so the receiver can tell them apart from a failed connect and from an ordinary disconnect. Existing error texts and the order in which they arrive stay as they are.

Today the connection reacts to exactly two platform events. onServiceConnected resolves the binder to an IAnalyticsProvider, falling back to a ProviderProxy when the local interface does not match, and calls connect. Any exception there becomes a ProviderError built from the exception message, or from an empty string when the message is null. onServiceDisconnected sends a ProviderError with the fixed text "onServiceDisconnected". Both paths end in errorCallback.h, and that is the only way the caller learns that something went wrong.

ServiceConnection also declares onNullBinding and onBindingDied. They are default methods that do nothing, and this class does not override them. On current Android versions, a service whose onBind returns null never causes onServiceConnected to be called; the platform calls onNullBinding instead. So the comment in onServiceConnected about a null binder leading to a NullPointerException describes a path that Android does not normally take. The real null-binding case lands in an empty default method, and nothing reaches errorCallback. onBindingDied is similar. After the hosting process dies, Android first calls onServiceDisconnected. If the binding then cannot be restored, for example because the provider package was updated or removed, it calls onBindingDied and never reconnects. The caller gets the disconnect error, which usually means "wait, it may come back", and is never told that waiting is pointless.

The feature I want is small and belongs to this class's own job, which is turning the lifecycle of the binding into success or error signals. I override both methods and send each one through the same errorCallback as a ProviderError with a fixed text: "onNullBinding" and "onBindingDied". These match the style of the existing "onServiceDisconnected" text, which the existing comment says exists so the receiver can tell that case apart from a failed connect. Reusing the callback method name as the message keeps the three lifecycle errors distinct from one another and from exception messages.

Three places would now build a ProviderError and hand it to errorCallback.h, and the catch block makes a fourth. I add a private reportError(String) helper that does exactly that and route all four through it. Behaviour on the existing paths does not change. The catch still passes the exception message, or "" when it is null, and onServiceDisconnected still passes "onServiceDisconnected". The only difference is that the two-step assignment-inside-condition in the catch becomes a plain local read of e.getMessage(). I keep reportError private so that no new public surface appears. CallbackStub holds a reference to this connection and may call into it, but it only needs the existing public fields, which stay unchanged.

I considered a single generic "binding failed" error for both new cases. I am not doing that, because the receiver reacts to them differently. A null binding means the provider refuses this client, and retrying the same bind is useless. A dead binding means the client should unbind and bind again. Distinct texts preserve that information at no extra cost. I also considered suppressing the "onServiceDisconnected" error when onBindingDied follows it. That would change what callers see today and would need state to track which event came first. It is simpler and more honest to report both in the order Android delivers them: "onServiceDisconnected" first, then "onBindingDied".

Two examples show the difference. Suppose the provider's onBind returns null. Today Android calls onNullBinding, the default body runs, errorCallback.h is never invoked, and successCallback is never touched, so the caller hangs. With the change, errorCallback.h receives one ProviderError whose text is "onNullBinding". Now suppose the provider process crashes and its package is then removed. Today the caller receives ProviderError("onServiceDisconnected") and nothing else. With the change it receives ProviderError("onServiceDisconnected") followed by ProviderError("onBindingDied").

On edge cases: both new overrides are default methods added in later API levels, onBindingDied in 26 and onNullBinding in 28. On older devices the platform never calls them, so nothing changes there, and the old null-binder path in onServiceConnected is still handled by the catch. The @Override annotations do require the project to compile against SDK 28 or newer, which it probably already does but should be checked. Both new methods ignore componentName, as onServiceDisconnected already does, because the connection serves exactly one provider.

Some comments become inaccurate and need mending. The class header says only a handshake exception and a later disconnect reach errorCallback.h, so it should name the two new cases. The field comment says the fields are only read in onServiceConnected, which was already loose for errorCallback and becomes more so now. I reword it so that it separates the connect inputs from errorCallback, which any failure report reads. The null-binder comment in onServiceConnected should say that Android normally routes that case to onNullBinding and that the NullPointerException path is only a fallback.

A test should drive the connection directly with a recording error handler. Calling onNullBinding with any ComponentName must record exactly one error with text "onNullBinding", and nothing must reach the success side. Calling onServiceDisconnected and then onBindingDied must record "onServiceDisconnected" and "onBindingDied" in that order. Existing expectations must still hold: a connect that throws an exception with message "boom" yields "boom", and one with a null message yields an empty text. That pins down that routing through reportError changed none of the existing outputs.

@@ -2,7 +2,10 @@
  * Binds to an analytics provider service and, once Android delivers the binder, resolves it to an
  * IAnalyticsProvider. It then calls connect with the stored package name, token, extras converted
  * to a Bundle, and a CallbackStub that points back to this connection. An exception thrown during
- * that handshake, and a later disconnect, both reach errorCallback.h as a ProviderError.
+ * that handshake, and a later disconnect, both reach errorCallback.h as a ProviderError. So do
+ * the two cases Android reports outside those callbacks: a service whose onBind returns null
+ * (onNullBinding) and a binding that can no longer be restored (onBindingDied). Each lifecycle
+ * error carries the name of the callback as its fixed text.
  */
 package analytics.provider;
 
@@ -25,8 +28,9 @@
 
 public final class AnalyticsServiceConnection implements ServiceConnection {
     /**
-     * These fields are only read in onServiceConnected, so they must be set before binding starts,
-     * which the constructor ensures.
+     * packageName, authToken and extras are only read in onServiceConnected, and errorCallback is
+     * read whenever the binding reports a failure, so all of them must be set before binding
+     * starts, which the constructor ensures.
      */
     public final String packageName;
     public final String authToken;
@@ -53,8 +57,9 @@
         try {
             IAnalyticsProvider iAnalyticsProvider;
             int apiVersion = ProviderConstants.VERSION;
-            // A null binder leaves the provider null, so the connect call below throws
-            // NullPointerException, which the catch reports as an error.
+            // Android normally reports a service without a binder through onNullBinding instead.
+            // Should a null binder still arrive here, the provider stays null, so the connect call
+            // below throws NullPointerException, which the catch reports as an error.
             if (binder == null) {
                 iAnalyticsProvider = null;
             } else {
@@ -72,10 +77,9 @@
             }
             ((ProviderProxy) iAnalyticsProvider).connect(packageName, authToken, CoroutineBuilders.toBundle(extras), new CallbackStub(this));
         } catch (Exception e) {
-            String message;
+            String message = e.getMessage();
             // A null exception message becomes an empty string for the ProviderError text.
-            ProviderError error = new ProviderError((message = e.getMessage()) == null ? "" : message);
-            errorCallback.h(error);
+            reportError(message == null ? "" : message);
         }
     }
 
@@ -83,7 +87,26 @@
     public final void onServiceDisconnected(ComponentName componentName) {
             // Android calls this when the service's process is lost; the fixed text lets the
             // receiver tell this case apart from a failed connect.
-            ProviderError error = new ProviderError("onServiceDisconnected");
-            errorCallback.h(error);
+            reportError("onServiceDisconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Android calls this when the binding can no longer be restored, usually after
+        // onServiceDisconnected. Unlike that case no reconnection will follow, so the receiver
+        // has to unbind and bind again.
+        reportError("onBindingDied");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Android calls this instead of onServiceConnected when the service's onBind returns
+        // null; without a report here the caller would wait for a connect that never happens.
+        reportError("onNullBinding");
+    }
+
+    private void reportError(String message) {
+        ProviderError error = new ProviderError(message);
+        errorCallback.h(error);
     }
 }
